Opening a second protocol in the browse dialog can show rows in the wrong colours. Colours from the previously browsed protocol carry over to rows of the new one, and a table that is already open can change colour. Each table should show only its own protocol's cycle colours.

The `colorMap` field is one `HashMap` that lives as long as the action. `getTableDataModel` puts an entry for every PRE_RECORD or POST_RECORD row and never removes anything. `applyColourMap` then hands that same instance to a new `RowIndexCellRenderer`. The field's own comment admits that entries from earlier calls stay in the map. The switch, though, claims that rows of other cycles keep the renderer's default colours, and that is only guaranteed on the first call.

Take an example. Protocol A has its row 2 in PRE_RECORD, and protocol B's row 2 is in some other cycle. Today B's row 2 is painted with `preRecordCycle`, the brown background with white text, because the key 2 is still in the map. Now suppose instead that B's row 2 is POST_RECORD. The shared map gets overwritten with `postRecordCycle`. A's table is probably still holding the same map instance through its renderer, so when A next repaints, its row 2 turns blue.

The obvious fix would be `colorMap.clear()` at the start of `getTableDataModel`. That solves the stale entries for B. It would also empty the map that A's open renderer reads, which the loop then refills with B's entries, so A would lose its own colours and take on B's as soon as B opens. Assigning a new `HashMap` at the start of each `getTableDataModel` call avoids both problems. The new table gets a map that holds only its own rows. Any renderer already attached to an open table keeps the map it was given. Both methods run in order on the event dispatch thread inside the same `Runnable`, so `applyColourMap` still picks up the map that was just filled. The field's name and type stay as they are, and `applyColourMap` needs no change.

With the new map, protocol B's row 2 in a non-coloured cycle has no entry and uses the renderer defaults, and A keeps its brown row 2 whatever B contains. The field comment must be rewritten, because it currently describes the accumulating behaviour. A test should build two models in sequence and check two things. First, the second map contains exactly the keys for that protocol's PRE_RECORD and POST_RECORD rows. Second, the map from the first call is left unchanged.

@@ -39,9 +39,10 @@
 
 	private static final long serialVersionUID = -2865359626973768564L;
 	/**
-	 * Row index to colour, filled by getTableDataModel and read by the renderer built in
-	 * applyColourMap. Entries are only ever put or overwritten, never removed, so the map keeps
-	 * entries from earlier calls.
+	 * Row index to colour for the table being built, filled by getTableDataModel and read by the
+	 * renderer built in applyColourMap. Each call to getTableDataModel starts a new map, so the
+	 * colours of one protocol never leak into the rows of another, and a renderer already handed
+	 * to an open table keeps its own map.
 	 */
 	HashMap<Integer, GroupColor> colorMap = new HashMap<Integer, GroupColor>();
 	private CellMouseListener mouseListener;
@@ -117,6 +118,9 @@
 	 */
 	protected RuleTableDataModel getTableDataModel(ProtocolView protocolView) {
 		RuleTableDataModel tableDataModel = new RuleTableDataModel();
+		// A fresh map per table: clearing the shared one would also strip the colours of a table
+		// that is already open, because its renderer still holds that instance.
+		colorMap = new HashMap<Integer, GroupColor>();
 		// Column order must match the order of the values in each row array built below: ten
 		// columns.
 		String[] header = new String[]{"NICE","NAME", "CLASS", "RID", "CODE", "TYPE", "LEVEL", "CASE", "CYCLE", "BLOCKING"};
